The containment test only exercises the one bin built in the set-up, which always straddles zero: its start is never positive and its end is never negative. A `contains` that misbehaves once both boundaries share a sign, or once values are far from zero, would still pass. The same half-open rule should also be checked for bins lying wholly above zero and wholly below zero.

Today `testContains` builds eight probe points from `LO` and `HI`: the midpoint, `LO`, NaN, both infinities, `LO-1.0e-7`, `HI` and `HI+1.0e7`. Only the first two are expected inside, so the test pins a half-open convention that includes the start and excludes the end. Every probe is taken against the shared `bin` from `setFirstUp`. Because `LO` is minus a `nextDouble` and `HI` is a `nextDouble`, that bin always has a start at or below zero and an end at or above zero. That is one narrow case. A comparison that treats the signs of the boundaries specially, or that only holds near zero, would never be caught.

The simplest repair would be to copy the loop into a second test with different boundaries. That would duplicate the probe list and the expectation `i==0 || i==1`, and the two copies could drift apart. Instead I move the probe list and the loop into a private helper that takes a bin and the `lo` and `hi` it was built with. `testContains` then calls it for the shared bin exactly as before. A new test calls it for two bins shifted by 1000 upwards and downwards. The shift keeps the random widths, so the bins stay non-empty with the start below the end. It moves both boundaries clearly to one side of zero. I pass the very same shifted values to the constructor and to the helper, so no rounding in the shift can create a mismatch between what the bin stores and what is probed.

Take the upward bin as an example. `lo` is `LO+1000`, somewhere in (999, 1000], and `hi` is `HI+1000`, in [1000, 1001). Under the present code nothing checks such a bin at all. Under the new helper, `contains(lo)` and the midpoint must be true. `contains(hi)`, `contains(lo-1.0e-7)` and `contains(hi+1.0e7)` must be false. The step of 1.0e-7 is still far larger than the spacing of doubles near 1000, so the point just below `lo` really is a different number. The downward bin mirrors this with both boundaries near -1000, where both are negative.

No existing expectation is dropped. The shared bin gets the same eight points and the same true/false pattern. The comment explaining the pattern moves onto the helper and now speaks of `lo` and `hi` rather than the constants. The failure message gains the bin range, so a failure in one of the three bins can be told apart from the others. The file header also says containment is now checked away from zero.

What the new test pins down is that `contains` depends only on the order of the value relative to the two stored boundaries. It must not depend on their sign or their magnitude. NaN and the infinities must be rejected for every bin, not just the one around zero.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for HistogramBinImpl, a bin with start and end boundaries and a long count. Before
  * each test a fresh bin spans LO to HI with count 99. The seeded Random gives the same LO and HI
- * on every run.
+ * on every run. Containment is also checked on bins shifted well above and well below zero.
  */
 package gaia.cu1.tools.graphics.dataset.test;
 
@@ -112,12 +112,27 @@
 
 	@Test
 	public void testContains() {
-		// Only the midpoint (i=0) and LO (i=1) are expected inside, so the bin includes its start
-		// but not HI. NaN, the infinities and a point just below LO must all fall outside.
-		double[] testPoints = {0.5*(LO+HI),LO,Double.NaN,Double.NEGATIVE_INFINITY,LO-1.0e-7,HI,HI+1.0e7,Double.POSITIVE_INFINITY};
+		// The default bin straddles zero.
+		checkContains(bin, LO, HI);
+	}
+
+	@Test
+	public void testContainsAwayFromZero() {
+		// The same half-open rule must hold for bins lying wholly above or wholly below zero,
+		// where the boundaries no longer have opposite signs.
+		final double SHIFT = 1000.0;
+		checkContains(new HistogramBinImpl(LO+SHIFT,HI+SHIFT), LO+SHIFT, HI+SHIFT);
+		checkContains(new HistogramBinImpl(LO-SHIFT,HI-SHIFT), LO-SHIFT, HI-SHIFT);
+	}
+
+	/**
+	 * Only the midpoint (i=0) and lo (i=1) are expected inside, so a bin includes its start but
+	 * not hi. NaN, the infinities and a point just below lo must all fall outside.
+	 */
+	private void checkContains(HistogramBinImpl b, double lo, double hi) {
+		double[] testPoints = {0.5*(lo+hi),lo,Double.NaN,Double.NEGATIVE_INFINITY,lo-1.0e-7,hi,hi+1.0e7,Double.POSITIVE_INFINITY};
 		for(int i=0;i<testPoints.length;i++)  
-			Assert.assertEquals("contains for " + testPoints[i] + " (i=" + i + ") does not work", i==0 || i==1, bin.contains(testPoints[i]));
-
+			Assert.assertEquals("contains for " + testPoints[i] + " (i=" + i + ") in [" + lo + ", " + hi + ") does not work", i==0 || i==1, b.contains(testPoints[i]));
 	}
 
 	@Test
